In the tab overview dialog, a tab's preview can only be used with the mouse. A click selects the tab, hovering highlights it, and the small close button closes it. A keyboard user who opens the overview has no way to move between the previews, pick one, or close one. The previews should take keyboard focus. Enter or Space on a focused preview should select its tab the way a click does. Delete should close it the way the preview's close button does. A focused preview should look like a hovered one. Previews of disabled tabs must stay inert.

Today the preview panel reacts only to the mouse. For an enabled tab the constructor registers a `PreviewPanelMouseHandler`. That handler's `mouseClicked` calls `closeDialog()` and then `tabPane.setSelectedIndex(tabIndex, true)`. `mouseEntered` and `mouseExited` flip the `hover` flag and refresh the title colors. The panel has no key bindings and no focus handling. The overview is a grid of these panels, so someone driving the dialog from the keyboard has nothing to act on. For example, with the preview for tab 2 somehow focused, pressing Enter does nothing and pressing Delete does nothing. After the change, Enter disposes the dialog and selects tab 2. Delete runs the same path as pressing that preview's close button.

The natural place is the existing `if(tabPane.isEnabledAt(index))` block. That condition already decides that disabled tabs get no interaction, and the comment above it says so. I extend that block. It makes the panel focusable, adds a focus listener, and puts three entries into the `WHEN_FOCUSED` input map. VK_ENTER and VK_SPACE map to a "selectTab" action, and VK_DELETE maps to a "closeTab" action. The action map supplies two small `AbstractAction`s. I use the input map and action map rather than a `KeyListener` because that is the standard Swing mechanism. It lets a look and feel or an application rebind or override the keys by action name. Disabled previews never reach this block, so they get no focusability set here, no bindings and no focus listener. The comment above the block now says that they can't be selected or closed by keyboard either.

Selecting by keyboard must behave exactly like clicking. So I move the two statements of `mouseClicked` into a private `selectTab()` method next to `closeDialog()`, and both the mouse handler and the Enter/Space action call it. This keeps the existing order, dispose first and then select, and the comment that documents that order moves with the statements. Duplicating the two lines in the action would work, but the two paths could then drift apart.

For Delete I don't call the tab's close action directly. The close button already has two things wired to it. It carries the action of the tab's own close button, which the button factory received. It also has this panel's listener, which either disposes the dialog or queues `installOverviewPanel` with the screen bounds. Calling `closeButton.doClick()` runs both, in the same order as a real press, so the single-tab case and the `closeDialogOnPreviewClose` property keep working unchanged. `closeButton` is already a final local declared before the enabled block, so the anonymous action can capture it without a new field. I guard the call with `isVisible() && isEnabled()`. The button factory may hide or disable the close button, for example for a tab that can't be closed, and Delete must not close something the user could not close by clicking.

A focused preview also needs a visible cue. Otherwise the user can't see where Enter will land. I add a `focused` flag, set and cleared by a new `PreviewPanelFocusHandler` (a `FocusAdapter`). Like the mouse handler, it calls `updateTitleDefaults()` and `repaint()`. In `getState` the last step becomes "if hover or focused, set HOVER". The painter and the title label therefore render a focused preview the way they render a hovered one. A separate FOCUSED state would let a look and feel style focus differently. But I don't want to rely on the painter and label style handling a state they may never have been given. HOVER is already proven in both places. Probably the button factory also checks the panel state to decide when the close button shows. If so, the close button would appear on the focused preview as well, which fits Delete being available there.

Here is the state for one example. Tab 1 is the selected tab, and its preview gains focus without the mouse over it. Today `getState` returns SELECTED only. With the change it returns SELECTED with HOVER also set, the same as when the mouse rests on it. When focus moves on, `focusLost` clears the flag and the state drops back to SELECTED. The mouse and focus flags are independent. Moving the mouse out of a focused preview clears `hover`, but the preview stays highlighted through `focused`.

The edge cases are few. If the index of a preview no longer fits the tab pane, `getState` still applies the existing range check before `isEnabledAt`, and my change leaves that part alone. When a close rebuilds the overview, the old panels go away along with their focus. A new panel only shows the highlight once it actually gains focus. The comment on `hover` still holds, because only the mouse handler sets it. The new `focused` field gets a matching comment: it can only become true for a tab that was enabled when the panel was built.

The remaining work is in imports. I need `AbstractAction` and `KeyStroke` from `javax.swing`, plus `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`. `WHEN_FOCUSED` is inherited from `JComponent`, so no extra import is needed for it. No public signature changes. `getTabIndex`, `getTabbedPane`, `getState` and `getPreviewPanelInsets` keep their signatures, so the dialog, the button factory and `Tab` keep compiling and behaving as before, except that a focused preview now reports HOVER.

A test should cover several cases. It should dispatch Enter and Space to a focused enabled preview and check that the dialog is disposed and the index selected. It should check that Delete on a preview with a visible, enabled close button fires that button's action. It should check that Delete does nothing when the button is hidden. It should check that a disabled tab's preview has no WHEN_FOCUSED bindings. Finally, it should check that `getState().isSet(HOVER)` follows focus gained and lost even without mouse events.

@@ -23,14 +23,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -59,6 +64,11 @@
 	 * disabled when the panel was built.
 	 */
 	private boolean hover=false;
+	/**
+	 * Set only by the focus handler and read by getState, so like hover it is never true for a
+	 * tab that was disabled when the panel was built.
+	 */
+	private boolean focused=false;
 	
 	/**
 	 * Creates a new preview panel for the given tab pane index
@@ -139,10 +149,31 @@
 		};
 		imagePanel.setName("JYTabbedPane.TabOverviewPreviewImagePanel");
 		
-		// Disabled tabs get no mouse handler, so their previews can never be selected by a click
-		// or show hover.
+		// Disabled tabs get no mouse handler and no keyboard bindings, so their previews can never
+		// be selected or closed by a click or a key, and never show hover.
 		if(tabPane.isEnabledAt(index)) {
 			addMouseListener(new PreviewPanelMouseHandler());
+			// Enabled previews can be reached with the keyboard: ENTER or SPACE selects the tab
+			// like a click, DELETE presses the preview's close button.
+			setFocusable(true);
+			addFocusListener(new PreviewPanelFocusHandler());
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectTab");
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectTab");
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "closeTab");
+			getActionMap().put("selectTab", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectTab();
+				}
+			});
+			getActionMap().put("closeTab", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// doClick runs the tab's close action and the listener above, exactly as a
+					// real press would; a hidden or disabled close button is left alone.
+					if(closeButton.isVisible() && closeButton.isEnabled()) {
+						closeButton.doClick();
+					}
+				}
+			});
 		}
 		add(titlePanel, BorderLayout.NORTH);
 		add(imagePanel);
@@ -221,6 +252,15 @@
 	}
 	
 	/**
+	 * Closes the tab overview dialog and selects the tab of this preview panel
+	 */
+	private void selectTab() {
+		// The dialog is disposed before the tab is selected.
+		closeDialog();
+		tabPane.setSelectedIndex(tabIndex, true);
+	}
+	
+	/**
 	 * Returns the synthetica state of this preview panel
 	 */
 	public SyntheticaState getState() {
@@ -232,8 +272,9 @@
 		if(tabIndex>=0 && tabIndex<tabPane.getTabCount() && !tabPane.isEnabledAt(tabIndex)) {
 			state.setState(SyntheticaState.State.DISABLED);
 		}
-		// Hover is applied last, after the selected and disabled states.
-		if(hover) {
+		// Hover is applied last, after the selected and disabled states; a keyboard focused
+		// preview is shown the same way as a hovered one.
+		if(hover || focused) {
 			state.setState(SyntheticaState.State.HOVER);
 		}
 		return state;
@@ -257,6 +298,24 @@
 		}
 	}
 	
+	private class PreviewPanelFocusHandler extends FocusAdapter {
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused=true;
+			updateTitleDefaults();
+			repaint();
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused=false;
+			updateTitleDefaults();
+			repaint();
+		}
+		
+	}
+	
 	private class PreviewPanelMouseHandler extends MouseAdapter {
 
 		public PreviewPanelMouseHandler() {
@@ -264,9 +323,7 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// The dialog is disposed before the tab is selected.
-			closeDialog();
-			tabPane.setSelectedIndex(tabIndex, true);
+			selectTab();
 		}
 		
 		@Override
